Choosing a delivery region on the add/edit address screen is fragile and slow. Which level the shared picker is on is fixed at the moment of the tap, not by the reply that fills the list. If two district lookups overlap, a late reply can show provinces while the screen treats the pick as a city, which stores the wrong id.

The user also has to tap province, city and county separately. Any empty result says "暂无区县", whatever the level.

Wanted:
- The picker always matches the list it shows.
- Stale replies are ignored.
- Picking a province leads straight to its cities, and picking a city leads straight to its counties.
- An empty result names the level that was empty.

Today the three region fields share one dialog and one list. A tap on the province, city or county text sets `type` to 1, 2 or 3 and then calls `getProvinceAyncTask` with the parent id. The success callback clears `list`, refills it from the "infor" array and shows the dialog. The item click handler then reads `type` to decide whether the tapped row is a province, a city or a county. The only link between a tap and the row a user later picks is that shared field.

That link breaks as soon as two lookups overlap. `type` is overwritten by the second tap, but the first request is still in flight. Whichever reply arrives last fills `list`, and nothing records which level that reply was for.

Here is a concrete case in edit mode, where `provinceId` is already filled from the stored address, say "13". The user taps the province text, so `type` is 1 and the parent is "0". Before that reply comes back, the user taps the city text, so `type` is 2 and the parent is "13". If the city reply lands first and the province reply lands second, the dialog shows provinces while `type` is 2. Tapping a province row whose id is 5 runs the city branch. `cityId` becomes "5", the city text shows a province name, and `districtId` is cleared. That is exactly the cross-parent mismatch the item click comment claims cannot happen, and it would be saved as-is once a county is picked.

Both replies also call `dia.show()`. The second one refills the list under a dialog that may already be open.

The fix I want is to tie each reply to the request that produced it. In `getProvinceAyncTask` I take a snapshot of `type` into a final local `level` at the moment the request is sent. I also number the request with a final local `seq` taken from a new counter, `requestSeq`.

A reply is only used if its `seq` still equals `requestSeq`, meaning no newer lookup has been sent since. When it is used, it sets a new field, `listType`, to its `level` just before the adapter is notified. The item click handler reads `listType` instead of `type`. That way the meaning of a row comes from the reply that put it in the list, never from the last tap.

The failure callbacks get the same staleness condition. A slow error for an abandoned request should not toast over a lookup that is still running.

I considered two alternatives that the code itself suggests. One is to keep using `type` but refuse taps while a request is pending. That needs a busy flag cleared on every callback path, including paths where the activity is finishing. It also blocks the user instead of letting the newest intent win.

The other is to compare the reply's contents with the current parent ids. The district objects are only mapped onto `SysCascadeDistrict`, and I would be guessing at which field holds the parent. The sequence number needs nothing from the payload and also covers the case where the same parent is requested twice.

I keep `getProvinceAyncTask(String parentId)` with the same name and signature, and `type` keeps its role as "the level being requested". The method stays protected on an activity and is only started from inside this class, but there is no reason to break its shape. Only the comments on `type` and `list` change to describe the new split: `type` is what the next lookup asks for, and `listType` is what the list holds.

The second half of the change is the flow itself. The three click listeners currently carry their own bodies: province fetches with parent "0", city checks `provinceId`, and county checks both ids. I move those bodies into three private methods, `pickProvince`, `pickCity` and `pickCounty`, with the same checks and the same toasts, and each listener just calls one of them.

The item click handler can then chain the levels. After a province is picked and the lower levels are cleared, it dismisses the dialog and calls `pickCity`. After a city, it calls `pickCounty`. A county pick only dismisses. Because `provinceId` or `cityId` has just been set to a non-empty id, the checks in those methods pass, so the next list is requested at once.

For example, on a new address, picking a province row with id 11 sets `provinceId` to "11" and clears `cityId` and `districtId`. Today it stops there. With the change, it immediately sends a lookup with parent "11" and `type` 2, and the city list opens when that reply arrives.

The reset that used to zero `type` after a pick now zeroes `listType`. I read the level into a local first, then reset, then act on the local. A stray click after dismissal still matches no branch, and the chained lookup is still free to set `type` for the next level.

The empty-result toast currently says "暂无区县" for every level. With the reply's `level` in hand, I build the message from it: "暂无省份" for 1, "暂无地市" for 2, and "暂无区县" otherwise. Level 3 keeps its old text exactly, and the province and city cases now describe what was actually empty. As before, an empty result leaves the dialog closed and keeps the earlier picks and ids. The list is still cleared, which is harmless because the dialog is not shown for it.

Several edge cases need checking. If the chained city lookup fails or comes back empty, the user sees the error or "暂无地市" and can tap the city text again later; nothing is worse than today. If the user closes the dialog without picking, `listType` keeps the level of the list still in the adapter, which is correct if the dialog is somehow shown again. If the activity finishes while a chained lookup is pending, the existing `isFinishing` guard still drops the reply first. The save path, the delete path and the validation order in the save listener are untouched, as are the parameters sent for district lookups.

A test should pin down several behaviours:
- Two overlapping lookups: only the newer reply fills the list, sets `listType` and shows the dialog, and the older reply's success and failure callbacks do nothing.
- A row picked from a province list always writes `provinceId`, even if `type` has since moved on.
- A province pick issues a city lookup with that province's id, and a city pick issues a county lookup with the city's id.
- A county pick issues no further lookup.
- The empty-result toast text for each of the three levels, including that level 3 still reads "暂无区县".

@@ -59,8 +59,8 @@
 	private Button mSaveBtn;
 
 	/**
-	 * Holds the districts of whichever level was fetched last. It is refilled in place by each
-	 * lookup, so list positions in the picker only make sense for the current type.
+	 * Holds the districts of the level named by listType. It is refilled in place only by the
+	 * newest lookup, so list positions in the picker always belong to listType.
 	 */
 	private List<SysCascadeDistrict> list;
 
@@ -75,9 +75,20 @@
 	 */
 	private String title, id = "";
 	/**
-	 * Records which picker is open: 1 province, 2 city, 3 county, and 0 after a pick.
+	 * Records which level the next lookup is for: 1 province, 2 city, 3 county. It is read once
+	 * when the lookup is sent, so later taps cannot change what an earlier response means.
 	 */
 	private int type;
+	/**
+	 * Records which level list currently holds. It is set only when a lookup's result is shown,
+	 * and it is 0 after a pick.
+	 */
+	private int listType;
+	/**
+	 * Counts district lookups. A response whose number is no longer the newest is dropped, so a
+	 * slow reply for an older tap never replaces the list the user asked for last.
+	 */
+	private int requestSeq;
 	private boolean showDel;
 	/**
 	 * An empty string means "not chosen yet", and every validation check tests for exactly that
@@ -187,9 +198,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Fetching with parent "0" asks for the top-level list, that is, the provinces.
-				type = 1;
-				getProvinceAyncTask("0");
+				pickProvince();
 			}
 		});
 
@@ -197,14 +206,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The city list can only be fetched once a province id exists, because the
-				// province id is the parent key for the request.
-				if ("".equals(provinceId)) {
-					ToastUtil.showToast(mContext, "请先选择省份");
-				} else {
-					type = 2;
-					getProvinceAyncTask(String.valueOf(provinceId));
-				}
+				pickCity();
 			}
 		});
 
@@ -212,16 +214,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// County lookup uses cityId as its parent, so both higher levels must be set
-				// first.
-				if ("".equals(provinceId)) {
-					ToastUtil.showToast(mContext, "请先选择省份");
-				} else if ("".equals(cityId)) {
-					ToastUtil.showToast(mContext, "请选择地市");
-				} else {
-					type = 3;
-					getProvinceAyncTask(String.valueOf(cityId));
-				}
+				pickCounty();
 			}
 		});
 
@@ -230,28 +223,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 indexes the list loaded for the current type. Picking a new province clears
-				// the city and county, and picking a new city clears the county, so a lower level
-				// can never belong to a different parent.
-				if (type == 1) {
+				// arg2 indexes the list shown for listType, the level of the response that filled
+				// it. Picking a new province clears the city and county, and picking a new city
+				// clears the county, so a lower level can never belong to a different parent.
+				int picked = listType;
+				// Resetting listType means a stray click after dismissal matches none of the
+				// branches.
+				listType = 0;
+				if (picked == 1) {
 					mProvinceTxt.setText(list.get(arg2).getName());
 					provinceId = String.valueOf(list.get(arg2).getId());
 					mCityTxt.setText("选择地市");
 					mCountyTxt.setText("选择区县");
 					cityId = "";
 					districtId = "";
-				} else if (type == 2) {
+				} else if (picked == 2) {
 					mCityTxt.setText(list.get(arg2).getName());
 					cityId = String.valueOf(list.get(arg2).getId());
 					mCountyTxt.setText("选择区县");
 					districtId = "";
-				} else if (type == 3) {
+				} else if (picked == 3) {
 					mCountyTxt.setText(list.get(arg2).getName());
 					districtId = String.valueOf(list.get(arg2).getId());
 				}
 				dia.dismiss();
-				// Resetting type means a stray click after dismissal matches none of the branches.
-				type = 0;
+				// Each pick leads straight on to the next level, so a province pick opens its
+				// cities and a city pick opens its counties.
+				if (picked == 1) {
+					pickCity();
+				} else if (picked == 2) {
+					pickCounty();
+				}
 			}
 		});
 
@@ -315,10 +317,50 @@
 	}
 
 	/**
+	 * Opens the province list. Fetching with parent "0" asks for the top-level list.
+	 */
+	private void pickProvince() {
+		type = 1;
+		getProvinceAyncTask("0");
+	}
+
+	/**
+	 * Opens the city list. It can only be fetched once a province id exists, because the province
+	 * id is the parent key for the request.
+	 */
+	private void pickCity() {
+		if ("".equals(provinceId)) {
+			ToastUtil.showToast(mContext, "请先选择省份");
+		} else {
+			type = 2;
+			getProvinceAyncTask(String.valueOf(provinceId));
+		}
+	}
+
+	/**
+	 * Opens the county list. County lookup uses cityId as its parent, so both higher levels must
+	 * be set first.
+	 */
+	private void pickCounty() {
+		if ("".equals(provinceId)) {
+			ToastUtil.showToast(mContext, "请先选择省份");
+		} else if ("".equals(cityId)) {
+			ToastUtil.showToast(mContext, "请选择地市");
+		} else {
+			type = 3;
+			getProvinceAyncTask(String.valueOf(cityId));
+		}
+	}
+
+	/**
 	 * Requests the children of parentId, using the stored mall token and the current user's id.
-	 * The params map is replaced on every call, so earlier values never carry over.
+	 * The params map is replaced on every call, so earlier values never carry over. The level in
+	 * type and a fresh request number are fixed when the call is made, and only the newest
+	 * request's answer is used.
 	 */
 	protected void getProvinceAyncTask(String parentId) {
+		final int level = type;
+		final int seq = ++requestSeq;
 		user = XYGGApplication.getInstance_2().getUser_2();
 		params = new HashMap<String, String>();
 		params.put("token", XtomSharedPreferencesUtil.get(mContext, "mall_token"));
@@ -334,6 +376,10 @@
 						// response is dropped so no dialog or toast is shown on a dead window.
 						if (MarketMineAddressEditActivity.this.mContext == null
 								|| MarketMineAddressEditActivity.this.mContext.isFinishing()) {
+							return;
+						}
+						// A newer lookup has been sent since this one, so its answer is stale.
+						if (seq != requestSeq) {
 							return;
 						}
 
@@ -349,21 +395,25 @@
 									SysCascadeDistrict.class);
 							list.add(data);
 						}
+						// The list now belongs to the level this request was sent for.
+						listType = level;
 						adapter.notifyDataSetChanged();
-						// An empty result leaves the dialog closed and shows a toast, and the
-						// earlier picks and ids stay as they were.
+						// An empty result leaves the dialog closed and shows a toast naming the
+						// empty level, and the earlier picks and ids stay as they were.
 						if (list.size() > 0) {
 							if (dia != null)
 								dia.show();
 						} else {
-							ToastUtil.showToast(mContext, "暂无区县");
+							String levelName = level == 1 ? "省份" : (level == 2 ? "地市" : "区县");
+							ToastUtil.showToast(mContext, "暂无" + levelName);
 						}
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
 						if (MarketMineAddressEditActivity.this.mContext == null
-								|| MarketMineAddressEditActivity.this.mContext.isFinishing()) {
+								|| MarketMineAddressEditActivity.this.mContext.isFinishing()
+								|| seq != requestSeq) {
 							return;
 						}
 						ToastUtil.showToast(mContext,
@@ -373,7 +423,8 @@
 					@Override
 					protected void callBackForGetDataFailed(String result) {
 						if (MarketMineAddressEditActivity.this.mContext == null
-								|| MarketMineAddressEditActivity.this.mContext.isFinishing()) {
+								|| MarketMineAddressEditActivity.this.mContext.isFinishing()
+								|| seq != requestSeq) {
 							return;
 						}
 						ToastUtil.showToast(mContext,
